The emulated device passed to the screen-property constructor only has an effect for iPhone_4. Choosing iPhone_5, iPhone_6 or iPhone_6_Plus silently reports the real screen size, as if Normal had been chosen. Each of those models should get its own screen shape, the same way iPhone_4 gets its 3:2 shape.

Two related gaps should be closed as well. Once an emulation is applied, the real screen size is lost. There is also no way to switch to another emulated model, or back to Normal, without building a new object.

The iPhone_4 results must stay exactly as they are today.

Today the constructor reads the real display size and the window size and stores them as width and height, swapping the two in portrait. Then it has one special case: when `device == DEVICE_EMULATE.iPhone_4`, it asks `getInsideDeviceScale()` for a per-model factor. If that factor is not 1.0, the height becomes `(int) (640.0f * fInsideDeviceScale)`. In every iPhone_4 case the width becomes `(int) (screenHeight*1.5)`.

No other enum value is handled. The enum lists iPhone_5, iPhone_6 and iPhone_6_Plus, but passing any of them gives the same result as Normal. That is the gap. A caller that asks for an iPhone_5 layout gets the phone's own shape, and nothing tells it so.

The second weakness follows from how the iPhone_4 case is written. It overwrites `screenWidth` and `screenHeight` in place. After construction the real screen size is gone; only the display size survives, and in multi-window mode that comes from a different query. A caller that emulates a device but still needs the real pixel size for letterboxing has no way to get it. The emulated device is not remembered either, so an object cannot report what it emulates, and it cannot be re-targeted.

I will describe each model by a reference size in pixels, width first:
- iPhone_4: 960 by 640
- iPhone_5: 1136 by 640
- iPhone_6: 1334 by 750
- iPhone_6_Plus: 1920 by 1080

Width is the long side because both orientation branches already store the long side as the width. Landscape takes x as the width, and portrait takes y. So height is always the short side, and the existing iPhone_4 rule fits this: keep the short side and derive the long side from the aspect ratio.

The emulated width becomes the height times the reference width divided by the reference height. The 640 in today's code generalises to the reference height: a model with a non-1.0 factor gets the reference height times that factor.

A small helper returns the reference size as a `Point`, which the file already imports, and returns null for Normal. Null lets the caller skip the emulation cleanly, without a fake ratio for a device that has none.

I compute the width in integer arithmetic, as `(long) screenHeight * reference.x / reference.y` cast back to int, rather than multiplying by a double ratio. The ratios 1136/640, 1334/750 and 1920/1080 are not exact in binary floating point. A product that should land on a whole number could then fall just below it and be truncated one pixel short. Integer division gives the exact floor every time.

For iPhone_4 this still matches the old `(int) (screenHeight*1.5)`. For a non-negative height h, h*960/640 reduces to h*3/2, and both forms take the floor of the same value. The long cast only keeps the intermediate product safe.

The height override keeps its float form, `(int) (reference.y * fInsideDeviceScale)`. With reference.y equal to 640 this is the same float multiplication as `640.0f * fInsideDeviceScale`, so scaled iPhone_4 results do not move either.

Some worked values for a phone whose short side is 1080 and whose model has a factor of 1.0:
- iPhone_4: 1080 high becomes 1620 wide, as before.
- iPhone_5 (today 2340 by 1080 unchanged): 1080 * 1136 / 640, exactly 1917.
- iPhone_6: 1080 * 1334 / 750 = 1920.96, so 1920.
- iPhone_6_Plus: 1920.

For a model whose factor is 1.25, iPhone_4 still gives 800 by 1200, as the old comment states. iPhone_6 gives a height of 937, from 750 times 1.25 = 937.5 truncated, and a width of 937 * 1334 / 750 = 1666.

The real size needs two new fields. The constructor copies `screenWidth` and `screenHeight` into them after the orientation branches and before any emulation. From there on, the emulation always starts from those copies, never from the current screen fields.

This matters for the new public `setEmulateDevice`. It lets a caller switch models or go back to Normal on an existing object, and it must not compound one emulation on top of another. With the copies, switching from iPhone_4 to Normal restores the true 2340 by 1080 rather than leaving 1620 in place.

I considered re-querying the display in the setter instead. That would mix two things: a fresh reading of the display, possibly after a rotation, and a change of emulated model. The constructor already defines when the display is read, so the setter only reshapes the stored reading.

The stored device defaults to Normal. A null device is mapped to Normal as well. Today a null device simply fails the `==` test against iPhone_4 and gets no emulation, while the new helper switches on the enum and would throw on null. Mapping null to Normal keeps today's outcome.

The display width and height are left alone, as they are today. Emulation has only ever touched the screen size, and callers that rely on the display size keep getting the window figures.

Some edge cases:
- If the orientation is neither landscape nor portrait, both the real and screen sizes stay 0. An emulated model with a factor of 1.0 then reports 0 by 0, which matches today's iPhone_4 behaviour.
- A listed model with a non-1.0 factor still gets a height from its reference times the factor, again as iPhone_4 does today.
- An emulated shape can be wider than the real screen, for example an iPhone_5 shape on a 4:3 tablet. Fitting it inside would change iPhone_4 results on such screens, and the task asks for those to stay put, so I leave that out.

Beyond the setter, callers gain three getters:
- `getEmulateDevice`, for the model in force
- `getPhysicalScreenWidth` and `getPhysicalScreenHeight`, for the size captured before emulation

`getScreenWidth` and `getScreenHeight` keep their names and now document that they report the emulated size. The empty `GetEmulateSize` stays as it is, since other code may call it. The file header comment and the comment on `getInsideDeviceScale` describe only the iPhone_4 rule and say the constructor applies the override, so both need rewording.

A test should pin down several things:
- iPhone_4 keeps exactly 1620 for a 1080 height, and 800 by 1200 for a 1.25 factor.
- iPhone_5, iPhone_6 and iPhone_6_Plus give 1917, 1920 and 1920 for a 1080 height.
- Normal and null leave the real size untouched.
- Calling the setter with one model and then another gives the same result as constructing with the second model directly.
- The physical getters keep returning the captured size throughout.

@@ -1,9 +1,10 @@
 /*
  * Captures the display's real size and the window size once at construction, choosing the query by
  * API level. In landscape the points are stored as they are; in portrait x and y are swapped, so
- * width takes the point's y. If the orientation is neither, all four fields stay 0. The iPhone_4
- * emulation then replaces the screen size with a 3:2 size, and getScreenSizeOfDevice separately
- * estimates the diagonal in inches.
+ * width takes the point's y. If the orientation is neither, all four fields stay 0. An iPhone
+ * emulation then replaces the screen size with that model's shape (3:2 for iPhone_4, close to 16:9
+ * for the later models) while the real screen size stays readable; Normal keeps the real size.
+ * getScreenSizeOfDevice separately estimates the diagonal in inches.
  */
 package com.lanmerix.lib;
 
@@ -29,6 +30,9 @@
     private int screenHeight = 0;
     private int displayWidth = 0;
     private int displayHeight = 0;
+    private int physicalWidth = 0;
+    private int physicalHeight = 0;
+    private DEVICE_EMULATE mEmulateDevice = DEVICE_EMULATE.Normal;
 
     private Activity mActivity;
 
@@ -81,16 +85,44 @@
             displayWidth = displaySize.y;
             displayHeight = displaySize.x;
         }
-        // For a listed model the height becomes 640 times its scale, e.g. 1.25 gives 800 and a
-        // width of 1200; otherwise the stored height is kept and the width is 1.5 times it, e.g.
-        // 1080 gives 1620.
-        if (device == DEVICE_EMULATE.iPhone_4) {
-            float fInsideDeviceScale = getInsideDeviceScale();
-            if(fInsideDeviceScale!=1.0f) {
-                screenHeight = (int) (640.0f * fInsideDeviceScale);
-            }
-            screenWidth = (int) (screenHeight*1.5);
-        }
+        // The real size is kept so that emulation can always start again from it.
+        physicalWidth = screenWidth;
+        physicalHeight = screenHeight;
+        applyEmulation(device);
+    }
+
+    /**
+     * Switches the emulated model on an existing object, or returns to the real size with Normal.
+     * The display size is not touched and the display is not queried again.
+     */
+    public void setEmulateDevice(DEVICE_EMULATE device)
+    {
+        applyEmulation(device);
+    }
+
+    /**
+     * Replaces the screen size with the emulated model's shape, always starting from the size
+     * captured at construction. For a listed model the height becomes the model's reference height
+     * times its scale, e.g. 640 * 1.25 gives 800 and a width of 1200 for iPhone_4; otherwise the
+     * real height is kept. The width is the height times reference width over reference height,
+     * rounded down: a height of 1080 gives 1620 for iPhone_4, 1917 for iPhone_5 and 1920 for
+     * iPhone_6 and iPhone_6_Plus. Normal, and null, keep the real size.
+     */
+    private void applyEmulation(DEVICE_EMULATE device)
+    {
+        mEmulateDevice = (device == null) ? DEVICE_EMULATE.Normal : device;
+        screenWidth = physicalWidth;
+        screenHeight = physicalHeight;
+        Point reference = getEmulateReferenceSize(mEmulateDevice);
+        if (reference == null) {
+            return;
+        }
+        float fInsideDeviceScale = getInsideDeviceScale();
+        if(fInsideDeviceScale!=1.0f) {
+            screenHeight = (int) (reference.y * fInsideDeviceScale);
+        }
+        screenWidth = (int) ((long) screenHeight * reference.x / reference.y);
+        ecLogUtil.ecLogInfo(TAG,"emulate " + mEmulateDevice + ":" + screenWidth + "x" + screenHeight);
     }
 
     /**
@@ -167,10 +199,16 @@
         return (float) Math.sqrt(Math.pow(width / w_ppi, 2) + Math.pow(height / y_ppi, 2));
     }
 
+    /**
+     * The screen width after emulation; with Normal this is the real width.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * The screen height after emulation; with Normal this is the real height.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -184,8 +222,27 @@
     }
 
     /**
+     * The real screen width captured at construction, whatever model is emulated.
+     */
+    public int getPhysicalScreenWidth() {
+        return physicalWidth;
+    }
+
+    /**
+     * The real screen height captured at construction, whatever model is emulated.
+     */
+    public int getPhysicalScreenHeight() {
+        return physicalHeight;
+    }
+
+    public DEVICE_EMULATE getEmulateDevice() {
+        return mEmulateDevice;
+    }
+
+    /**
      * Matches exact Build.MODEL strings; any other model, including a case variant, gets 1.0,
-     * which the constructor treats as no height override.
+     * which the emulation treats as no height override. Any other scale multiplies the emulated
+     * model's reference height.
      */
     private float getInsideDeviceScale()
     {
@@ -205,6 +262,26 @@
         }
         return scale;
     }
+    /**
+     * The reference size of an emulated model in pixels, long side as x and short side as y to
+     * match how the screen size is stored; null for Normal, which has no reference shape.
+     */
+    private Point getEmulateReferenceSize(DEVICE_EMULATE device)
+    {
+        switch (device){
+            case iPhone_4:
+                return new Point(960, 640);
+            case iPhone_5:
+                return new Point(1136, 640);
+            case iPhone_6:
+                return new Point(1334, 750);
+            case iPhone_6_Plus:
+                return new Point(1920, 1080);
+            default:
+                return null;
+        }
+    }
+
     public void GetEmulateSize() {
     }
 }
